Several checks in the 2-D slice tests fold conditions into a bare `assertTrue`: null checks joined with `&&`, `Double.isNaN` wrapped in a boolean, and a time-axis check combined with an `instanceof`. When one fails, the report says only that the assertion failed, not which value was wrong. Each check should report the value it actually got.

The two tests mostly use `assertEquals`, so a wrong cell value shows up as "expected X but was Y". A handful of checks fall back on `assertTrue` over a computed boolean, and those fail without saying what they saw:

- `assertTrue(slicers[1] == null && slicers[2] == null)` does not say which chooser was unexpectedly present.
- The two `assertTrue(Double.isNaN(...))` lines for the missing cells hide whatever number was returned instead of NaN.
- `assertTrue(axis.isFormattedTime() && axis.getFormatter() instanceof RelativeTime)` does not say whether the axis is unformatted or the formatter has the wrong type.

These conditions are exactly what a regression in slicing, fill-value handling or time formatting would break, so the failure output matters.

I split the null check into two `assertNull` calls, one per chooser. That needs a new static import alongside the existing `assertEquals` and `assertTrue` ones.

For the NaN cases I use `assertEquals(Double.NaN, value, 0)`. JUnit 4's double comparison first checks `Double.compare` equality, so NaN matches NaN. A non-NaN result then fails with the actual number in the message. For example, if cell (1,1) of the time-0 slice came back as 10.0 because the fill value was not treated as missing, today's line reports a bare AssertionError. The new line reports expected NaN but was 10.0.

The time-axis check becomes two assertions:

- `assertTrue(axis.isFormattedTime())` stays as is, since it is a genuine boolean property.
- The `instanceof` check gets a message that includes the formatter. A wrong formatter class then appears in the report.

I considered asserting the exact class of the formatter. That would reject subclasses of `RelativeTime`, which is stricter than the current test, so I keep the `instanceof` check.

I leave the try/`fail`/catch for the longitude-less variable alone. Replacing it with `assertThrows` depends on the JUnit version in use, which still has to be checked. Every check keeps its strength: the same values are required, and failures just say more.

@@ -1,6 +1,7 @@
 package gov.nasa.giss.netcdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,7 +33,8 @@
     // One chooser per other dimension, offering and starting on the average, as the array does.
     NcSliceChooser[] slicers = a.getSlicers();
     assertEquals(3, slicers.length);
-    assertTrue(slicers[1] == null && slicers[2] == null);
+    assertNull(slicers[1]);
+    assertNull(slicers[2]);
     assertEquals(-1, slicers[0].getSelectedIndex());
 
     // Starts as the average over time; the fill value counts as missing, so cell (1,1) has one value.
@@ -41,7 +43,7 @@
     a.setSlice(0, 1);
     assertEquals(10 + 0.5 * (12 + 2 * 4 + 3), a.getValue(3, 2), 1e-9);
     a.setSlice(0, 0);
-    assertTrue(Double.isNaN(a.getValue(1, 1)));
+    assertEquals(Double.NaN, a.getValue(1, 1), 0);
     assertEquals(10 + 0.5 * 6, a.getValue(2, 1), 1e-9);
 
     // The other kinds pick their own two dimensions; time-lat averages over longitude.
@@ -51,7 +53,7 @@
     NcArray2D lv = new NcArray2D(NcArrayType.LAT_VERT, ds, "u");
     assertEquals(3, lv.getWidth());
     assertEquals(500.0, lv.getYAxis().valueAt(1), 0);
-    assertTrue(Double.isNaN(lv.getValue(2, 0)));
+    assertEquals(Double.NaN, lv.getValue(2, 0), 0);
     assertEquals(6.0, new NcArray2D(NcArrayType.SIMPLE_XY, ds, "z").getValue(2, 1), 0);
     try {
       new NcArray2D(NcArrayType.LON_LAT, ds, "z");
@@ -66,7 +68,9 @@
   {
     NcDataset ds = NcDatasetTest.sample(tmp_);
     NcPlotTimeAxis axis = (NcPlotTimeAxis)new NcArray2D(NcArrayType.TIME_LAT, ds, "t").getXAxis();
-    assertTrue(axis.isFormattedTime() && axis.getFormatter() instanceof RelativeTime);
+    assertTrue(axis.isFormattedTime());
+    assertTrue("formatter is " + axis.getFormatter(),
+      axis.getFormatter() instanceof RelativeTime);
     assertEquals(15.5, axis.boundsAt(0, 1), 0);
     assertEquals("2000-01-16", axis.formattedBoundsAt(0, 1));
     axis.setPattern("yyyy-MM-dd HH:mm");
